The log-off initializer chooses its behaviour from a bare integer, and every value it does not recognise falls through to the branch that marks the account deletion as confirmed and submits it. A mistyped or out-of-range kind therefore silently triggers the most destructive action on the screen instead of failing. The kinds should be named so call sites read as intent, with a readable way to create each one. An unknown kind should be refused as soon as the initializer is built. The four kinds used today must keep their current behaviour.

Today the initializer keeps an int `kind` and a `LogOffActivity`. `invoke` switches on `kind`: 0 builds and attaches a `CaptchaDialog`, 1 inflates the layout and assembles a `LogOffBinding`, 2 turns the agreement on if it is off, and `default` sets `confirmed` to true and calls `submitLogOff`. The activity creates four of these, with kinds 0, 1, 2 and 3, feeding two of them into lazy fields and two into dialog positive buttons. Kind 3 has no case label of its own and only works because it lands in `default`.

That is the weakness. The branch that confirms and submits an account deletion is also the catch-all for every integer that is not 0, 1 or 2. If someone wires a new button with kind 4, or passes -1 by mistake, nothing complains. Pressing that button sets `confirmed` and calls `submitLogOff`. The file's own header says as much: "any other kind marks the deletion as confirmed and submits it". For a screen whose purpose is deleting an account, the fallback should be a failure, not a submission.

The second part of the gap is readability. A call site showing `new LogOffInitializer(this, 2)` tells the reader nothing. They have to open this class and count cases. Named kinds, plus a small creation method for each one, let the activity say what it wants. The existing constructor stays for callers that already pass numbers.

I will add four public int constants for the kinds, with the same values 0 to 3 callers already use, and make the switch use them. Kind 3 gets its own case label. The constructor rejects anything outside the range from the captcha-dialog kind to the confirm-and-submit kind with an `IllegalArgumentException` that includes the bad value. `default` then becomes an `IllegalStateException`. It cannot be reached, because `kind` is final and checked at construction, but Java needs something there since `invoke` must return or throw on every path. I will also add four static factory methods, each forwarding to the constructor with its constant. That gives call sites the readable form without changing any type the activity relies on.

I considered an enum instead of int constants. But the constructor signature `(LogOffActivity, int)` is what the activity calls, and `kind` is a public field other code may read as an int. Changing the type would break both. Int constants that are compile-time values still work as case labels and keep every existing caller compiling. Another option was to leave the constructor alone and only throw from `default` inside `invoke`. That would surface a bad kind only when the button is pressed, perhaps in a dialog nobody exercises. The lazy fields in the activity create their initializers during field initialisation and the dialog ones are built when the dialog is set up, so checking in the constructor moves the failure to the point of construction. That is closer to the mistake.

Worked examples. With kind 3, `invoke` today reaches `default`, sets `logOffActivity.confirmed = true`, calls `submitLogOff()` and returns `Boolean.TRUE`. With the change it reaches the explicit confirm-and-submit case and does exactly the same, in the same order. The existing comment about `confirmed` being set before `submitLogOff` stays true and moves with the code. With kind 4, construction succeeds today and `invoke` confirms and submits the deletion. With the change, construction throws `IllegalArgumentException` with the message "Unknown LogOffInitializer kind: 4", and no initializer exists to invoke. Kind -1 behaves the same way with its own value in the message.

Kinds 0, 1 and 2 keep their bodies untouched. Only the case labels change from literals to constants of the same values, so the captcha dialog, the binding with its missing-view message, and the agreement toggle all behave as before. The check uses an inclusive range, so both 0 and 3 pass. Only values below 0 or above 3 are refused.

The header comment has to be mended. It currently promises that any other kind confirms and submits, which becomes false. It should say that kind 3 confirms and submits, and that other kinds are rejected when the initializer is created. Nothing else in the file describes the fallback, so that is the only comment to fix. No stored format or server-facing behaviour is involved. The exception text is new and only appears for values that were never valid.

A test should pin down four things. Constructing with each of 0 to 3 succeeds, and each factory method produces the matching `kind`. Constructing with 4 and with -1 throws `IllegalArgumentException` and leaves the activity's `confirmed` flag untouched. Invoking the confirm-and-submit kind still sets `confirmed` before `submitLogOff` runs and returns `Boolean.TRUE`. Invoking the agreement kind twice leaves the agreement on, as the current comment describes.

Outside this file, the activity could later switch to the factory methods for clarity, but it does not have to. Its existing constructor calls with 0, 1, 2 and 3 compile and behave exactly as they do now, so this change stands on its own.

@@ -2,8 +2,9 @@
  * Supplies objects and actions for the account-deletion screen through one Function0, selected by
  * kind. Kind 0 builds a CaptchaDialog attached to the activity. Kind 1 inflates the screen layout
  * and binds its required child views into a LogOffBinding, failing at once if any is absent. Kind
- * 2 turns the agreement on if it is off, and any other kind marks the deletion as confirmed and
- * submits it; these last two return Boolean.TRUE.
+ * 2 turns the agreement on if it is off, and kind 3 marks the deletion as confirmed and submits
+ * it; these last two return Boolean.TRUE. Any other kind is rejected when the initializer is
+ * created, so an unknown kind can never fall through to the submission.
  */
 package account;
 
@@ -22,24 +23,55 @@
 import com.nortaza.caizhantong.ui.activity.account.LogOffActivity;
 
 public final class LogOffInitializer implements Function0 {
+    /** Builds a CaptchaDialog attached to the activity. */
+    public static final int KIND_CAPTCHA_DIALOG = 0;
+
+    /** Inflates the screen layout and returns its LogOffBinding. */
+    public static final int KIND_BINDING = 1;
+
+    /** Turns the agreement on if it is off. */
+    public static final int KIND_AGREE = 2;
+
+    /** Marks the deletion as confirmed and submits it. */
+    public static final int KIND_CONFIRM_SUBMIT = 3;
+
     public final int kind;
     public final LogOffActivity activity;
 
     public LogOffInitializer(LogOffActivity logOffActivity, int i) {
+        if (i < KIND_CAPTCHA_DIALOG || i > KIND_CONFIRM_SUBMIT) {
+            throw new IllegalArgumentException("Unknown LogOffInitializer kind: " + i);
+        }
         this.kind = i;
         this.activity = logOffActivity;
+    }
+
+    public static LogOffInitializer captchaDialog(LogOffActivity logOffActivity) {
+        return new LogOffInitializer(logOffActivity, KIND_CAPTCHA_DIALOG);
+    }
+
+    public static LogOffInitializer binding(LogOffActivity logOffActivity) {
+        return new LogOffInitializer(logOffActivity, KIND_BINDING);
+    }
+
+    public static LogOffInitializer agree(LogOffActivity logOffActivity) {
+        return new LogOffInitializer(logOffActivity, KIND_AGREE);
+    }
+
+    public static LogOffInitializer confirmAndSubmit(LogOffActivity logOffActivity) {
+        return new LogOffInitializer(logOffActivity, KIND_CONFIRM_SUBMIT);
     }
 
     @Override // app.callback.Supplier
     public final Object invoke() {
         LogOffActivity logOffActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTCHA_DIALOG:
                 int i = LogOffActivity.DEFAULT_FLAG;
                 CaptchaDialog progressDialog = new CaptchaDialog();
                 progressDialog.attach(logOffActivity);
                 return progressDialog;
-            case 1:
+            case KIND_BINDING:
                 // The layout is inflated without a parent; its root must be a LinearLayout for the
                 // cast when the binding is built.
                 View inflate = logOffActivity.getLayoutInflater().inflate(2131427389, null, false);
@@ -86,19 +118,22 @@
                 // Reached only when a lookup returned null; getResourceName turns the stored ID
                 // into a readable resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
-            case 2:
+            case KIND_AGREE:
                 // Toggling only when not agreed means repeated calls leave the agreement on
                 // instead of flipping it back off.
                 if (!logOffActivity.agreed) {
                     logOffActivity.toggleAgreement();
                 }
                 return Boolean.TRUE;
-            default:
+            case KIND_CONFIRM_SUBMIT:
                 // confirmed is set before submitLogOff, so that call sees the confirmation already
                 // recorded.
                 logOffActivity.confirmed = true;
                 logOffActivity.submitLogOff();
                 return Boolean.TRUE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown LogOffInitializer kind: " + this.kind);
         }
     }
 }
